The pooled mode of this byte buffer only ever grows. Once a reused stream has needed a big array, it keeps holding it after reset and never gives it back to the pool until close. The growth arithmetic also breaks near the int limit: doubling the needed size can overflow and ask the pool for a negative size. And ensureCapacity, although public, fails in the line-reader mode and runs without the lock the writes hold.

Wanted: growth that is safe at any size, works in both modes and always runs under the lock. In pooled mode, reset should trade a grown array back for one of the original size.

The stream has two modes. Mode 0 is the line buffer for LineReader, which builds it with a size hint, writes bytes into it and calls toString. Mode 1 takes its arrays from owner.k and hands them back through owner.h. Every mode 1 write first goes through ensureCapacity inside a synchronized helper. When the array is too small, ensureCapacity asks owner.k for twice the required size, copies the written bytes across, passes the old array to owner.h and swaps in the new one.

That growth path has three weak points, and all of them come from how the array is sized.

The first is arithmetic. The check `this.count + capacity <= this.buf.length` and the request `required + required` are both plain int sums. Take a mode 1 stream whose array is full at 1_100_000_000 bytes and write one more byte. required becomes 1_100_000_001, and doubling it wraps to -2_094_967_294. That negative number goes straight to owner.k, which probably fails with a negative-size error. If instead count plus capacity wraps past the int limit, the check itself comes out negative. The comparison then passes, ensureCapacity returns without growing, and the write falls to the inherited growth, which bypasses the pool entirely.

The second is scope. ensureCapacity is public, but it casts owner to A3_2 unconditionally. On a mode 0 stream, whose owner is a LineReader, it throws ClassCastException whenever the array has to grow. The comment above it even admits it is called only from mode 1 writes for that reason. It is also not synchronized itself. A caller who uses it to pre-size a mode 1 stream can race a writer that is growing the same array, and both could end up handing arrays to owner.h. The file header says growth happens under the object's lock, but that is only true when growth is reached through the two write helpers.

The third is that a pooled stream never shrinks. The inherited reset only sets count back to zero. A stream that once grew to a large array for one big payload keeps that array for every later use. The large array stays out of the pool until close or finalization, while the small array it started with went back to owner.h long ago.

I want to handle all three as one rework of sizing, not as three patches. The growth decision moves into a small static helper, newCapacity(count, capacity). It first checks whether count plus capacity fits under a MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8. This is the usual headroom, because some VMs cannot allocate an array of exactly Integer.MAX_VALUE. The comparison is written as `capacity > MAX_ARRAY_SIZE - count` so that it cannot overflow itself. If the sum does not fit, the helper throws OutOfMemoryError, which is the same exception the platform's own growth throws for impossible sizes. Otherwise it returns twice the sum, or MAX_ARRAY_SIZE when the sum is already above half of it. The early-return check in ensureCapacity becomes `capacity <= this.buf.length - this.count`. That form cannot wrap, and it also lets zero and negative capacities return at once, as they do today. A negative len then still reaches the inherited write, which rejects it.

For ordinary sizes nothing about the pool traffic changes. With count 250, buf.length 256 and capacity 10, the required size is 260, which is far below half the maximum. owner.k(520) is asked for, the 250 bytes are copied, and the old array goes to owner.h, exactly as the existing comment describes. In the 1_100_000_001 case above, the new code asks owner.k for MAX_ARRAY_SIZE, 2_147_483_639 bytes, instead of a negative count.

ensureCapacity becomes synchronized and checks the mode. Mode 1 keeps the pooled path. Mode 0 grows with Arrays.copyOf to the same doubled size, so the method now does something useful for a LineReader stream. Mode 0 writes themselves still go through the inherited write, so LineReader's use of the stream is unchanged: the size hint, the two writes and toString behave as before. The lock is reentrant, so the synchronized write helpers can keep calling it. I considered routing mode 0 writes through ensureCapacity as well, but nothing there needs the pool, and the inherited growth already works, so I leave that path alone.

Shrinking needs to know what "small" means, so the constructors record an initialSize. Mode 0 stores the size hint it passes to super. Mode 1 stores Math.max(size, 256) and uses that same field for its first owner.k request. A size of 100 still asks for 256, which keeps the constructor comment true. The field is private and final, so no caller sees a new name.

reset gets an override. In mode 0 it simply defers to the inherited reset. In mode 1 it first checks whether the current array is longer than initialSize. If it is, it takes a fresh array of initialSize from owner.k, hands the grown array to owner.h, and then runs the inherited reset to zero count. Taking the fresh array before returning the old one keeps the pool from handing the same big array straight back. A pooled stream that never grew still pays nothing extra on reset. I also guard the length check with a null test. After close, mode 1 has set buf to null, and today reset on a closed stream just zeroes count. It should not start throwing NullPointerException. That test is there only to keep the existing behaviour, not to add a new rule about closed streams.

I considered two alternatives the code suggests. One was to cap growth inside the write helpers instead of ensureCapacity. That would leave the public method with the overflow and the cast problem, so it does not fit. The other was to shrink on every write once the data fits again. That would churn the pool in the middle of use. reset is the natural point, because the caller has just said the contents are no longer needed.

Some edge cases behave as follows. owner.k may hand back an array larger than requested. That is fine both for growth and for reset, since only length comparisons and count matter. A reset right after construction sees buf.length equal to initialSize, or larger if the pool handed out more, so only the larger case trades arrays. That hands a generous pooled array back, which is acceptable. close and finalize are untouched. They still give buf to owner.h, and close still nulls it.

Comments need updating. The file header mentions the maximum and the reset swap. The class javadoc mentions the return on reset. The ensureCapacity comment keeps its worked example but no longer claims the method is mode 1 only. The constructor comment now refers to initialSize.

A test should pin several things down with a recording fake for A3_2. The 250/256/10 case must request exactly 520 and release the 256-byte array. A reset after growth must release the grown array and request 256. A reset without growth must make no pool calls at all. Calling ensureCapacity on a mode 0 stream must grow buf without touching LineReader and keep the written bytes. A count near the limit must produce either a capped request or OutOfMemoryError rather than a negative size. The last case is easiest to reach through newCapacity's arithmetic, by asserting the thrown error for a capacity larger than MAX_ARRAY_SIZE minus count.

@@ -2,8 +2,9 @@
  * Extends ByteArrayOutputStream with two modes chosen by the constructor. Mode 0 is a plain
  * growing buffer for LineReader; its toString decodes with the reader's charset and drops one
  * trailing CR. Mode 1 gets its byte arrays from owner.k and grows them through ensureCapacity
- * under the object's lock. It passes the arrays it stops using to owner.h on growth, close and
- * finalization.
+ * under the object's lock, doubling the needed size up to a fixed maximum. It passes the arrays
+ * it stops using to owner.h on growth, close and finalization, and on reset it swaps an array
+ * that has grown for a fresh one of the first size.
  */
 package io.stream;
 
@@ -12,26 +13,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Byte buffer with two modes: mode 0 collects a line for {@link LineReader},
- * mode 1 takes its buffers from a pool and hands them back when done.
+ * mode 1 takes its buffers from a pool and hands them back when done or when a reset leaves a
+ * grown buffer behind.
  */
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
+    /**
+     * Largest array size requested when growing; some VMs reserve header words in an array, so
+     * asking for Integer.MAX_VALUE itself can fail even with enough memory.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public final int mode;
     public final Object owner;
+    /** Size of the first array; in mode 1 reset falls back to an array of this size. */
+    private final int initialSize;
 
     public PooledByteArrayOutputStream(LineReader owner, int size) {
         super(size);
         this.mode = 0;
+        this.initialSize = size;
         this.owner = owner;
     }
 
     public PooledByteArrayOutputStream(A3_2 owner, int size) {
         this.mode = 1;
-        // The inherited array is replaced with one from owner.k of Math.max(size, 256) bytes; for
-        // example, a size of 100 asks for 256.
-        this.buf = ((A3_2) owner).k(Math.max(size, 256));
+        this.initialSize = Math.max(size, 256);
+        // The inherited array is replaced with one from owner.k of initialSize bytes, that is
+        // Math.max(size, 256); for example, a size of 100 asks for 256.
+        this.buf = ((A3_2) owner).k(this.initialSize);
         this.owner = owner;
     }
 
@@ -65,21 +78,45 @@
     }
 
     /**
-     * Example: with count 250, buf.length 256 and capacity 10, required is 260. owner.k(520) is
-     * requested, the 250 written bytes are copied over, and the old array goes to owner.h. Within
-     * this class it is called only from mode 1 writes, because it casts owner to A3_2.
-     */
-    public void ensureCapacity(int capacity) {
-        if (this.count + capacity <= this.buf.length) {
+     * Makes room for capacity more bytes. Example: with count 250, buf.length 256 and capacity 10,
+     * required is 260. In mode 1 owner.k(520) is requested, the 250 written bytes are copied over,
+     * and the old array goes to owner.h; in mode 0 the array is copied into a plain one of 520
+     * bytes. Mode 1 writes call it before writing; it holds the object's lock either way.
+     */
+    public synchronized void ensureCapacity(int capacity) {
+        // Written as a subtraction so that a large capacity cannot wrap around.
+        if (capacity <= this.buf.length - this.count) {
             return;
         }
-        int count = this.count;
+        int newSize = newCapacity(this.count, capacity);
+        byte[] newBuf;
+        switch (this.mode) {
+            case 1:
+                // Take a larger buffer from the pool and return the old one.
+                newBuf = ((A3_2) this.owner).k(newSize);
+                System.arraycopy(this.buf, 0, newBuf, 0, this.count);
+                ((A3_2) this.owner).h(this.buf);
+                break;
+            default:
+                newBuf = Arrays.copyOf(this.buf, newSize);
+                break;
+        }
+        this.buf = newBuf;
+    }
+
+    /**
+     * Returns twice count + capacity, or MAX_ARRAY_SIZE when doubling would pass it. Throws
+     * OutOfMemoryError when count + capacity alone does not fit under MAX_ARRAY_SIZE.
+     */
+    private static int newCapacity(int count, int capacity) {
+        if (capacity > MAX_ARRAY_SIZE - count) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
         int required = count + capacity;
-        // Take a twice-as-large buffer from the pool and return the old one.
-        byte[] newBuf = ((A3_2) this.owner).k(required + required);
-        System.arraycopy(this.buf, 0, newBuf, 0, this.count);
-        ((A3_2) this.owner).h(this.buf);
-        this.buf = newBuf;
+        if (required > MAX_ARRAY_SIZE / 2) {
+            return MAX_ARRAY_SIZE;
+        }
+        return required + required;
     }
 
     @Override
@@ -92,6 +129,29 @@
                 return;
             default:
                 super.finalize();
+                return;
+        }
+    }
+
+    /**
+     * Empties the stream. In mode 1 an array that grew past initialSize goes back to owner.h and a
+     * fresh one of initialSize bytes is taken from owner.k first, so a reused stream does not keep
+     * the largest array it ever needed. Mode 0 uses the inherited reset.
+     */
+    @Override // java.io.ByteArrayOutputStream
+    public synchronized void reset() {
+        switch (this.mode) {
+            case 1:
+                // After close buf is null; reset then only clears count, as before.
+                if (this.buf != null && this.buf.length > this.initialSize) {
+                    byte[] fresh = ((A3_2) this.owner).k(this.initialSize);
+                    ((A3_2) this.owner).h(this.buf);
+                    this.buf = fresh;
+                }
+                super.reset();
+                return;
+            default:
+                super.reset();
                 return;
         }
     }
